In EditProfile, the rules for merging the requested changes into the stored profile sit in the middle of the coroutine that loads and saves it. Most fields pass through a temporary value that is used once, and the value that clears the organisation area is a bare Long.MIN_VALUE explained only by a comment. This makes it hard to see the steps of perform or the rule for each field. Separate the merge from the load and save steps, state each field's rule once, and give the clearing value a meaningful name. Behaviour must stay the same for every caller.

The coroutine in perform does two kinds of work. It runs a sequence of steps: load the profile, save the updated one, refresh the statistics, report the outcome. Between the load and the save it also decides, field by field, what the updated user looks like. That second part takes up most of the body, so the sequence that matters for error reporting is hard to follow.

The merge itself is longer than its rules require. updatedFirstName, updatedLastName, updatedAbout and updatedCompanyEmail are each computed once and then used once, as a named argument of profile.user.copy. To check what happens to one field, I have to read its elvis expression in one place and then find the matching argument further down. The prefix profile.user also appears in every one of these expressions. None of this is wrong, but it states each field twice.

I move the whole merge into a private function, applyEdits, which takes the loaded Profile and returns the updated one. In perform only one call remains between the load and the save. Inside the function, a local user replaces the repeated profile.user, and the simple fields are written directly as arguments, for example firstname = firstName ?: user.firstname. The organisation area keeps its own local because it needs a branch, and a multi-line if inside the argument list would be harder to read.

I pass the profile as a parameter instead of writing an extension function on Profile. In an extension, an unqualified name such as about would resolve to a member of Profile first, if there were one, and only then to the property of EditProfile. With a parameter, the bare names always mean the requested edits and the names after user. always mean stored values. I also keep load, save and fetchFresh in perform. They may well be suspending functions, and leaving them there means the new function stays a plain one that only computes a value.

Long.MIN_VALUE has a special meaning for organisationAreaId: it clears the area. I give it the name CLEAR_ORGANISATION_AREA in a private companion object, with the explanation next to it. The value is unchanged, so code that passes Long.MIN_VALUE still clears the area. I keep the constant private because this change is about the inside of the class. Making it public would invite callers to switch to it, which is a separate decision. KudosEmailFragment, OrganisationDetailsFragment and ProfileActivity all construct EditProfile, and neither the constructor nor the Callback interface needs to change for them.

An example shows that the results match. Suppose the stored user has firstname "Ann", lastname "Lee" and an organisation area with id 7, and the edit has lastName "Moss" and every other argument null. Under the present lines, updatedFirstName is "Ann", updatedLastName is "Moss", and the area is a new OrganisationArea with id 7, because null is not equal to Long.MIN_VALUE and the elvis falls back to the stored id. Under the new lines the arguments evaluate to the same "Ann", "Moss" and OrganisationArea with id 7. If organisationAreaId is Long.MIN_VALUE instead, both versions pass null as organisationArea.

Two less obvious cases must survive the move. When organisationAreaId is null and the user has no stored area, the result is an OrganisationArea built with a null id, not a null area. The organisation entity behaves in a similar way: with both ids null it is still an OrganisationEntity with a null id, and it has no clearing value. It would be tempting to tidy both cases into plain nulls, but that would change what gets saved, so I leave them alone. The comment about the entity moves along with its expression.

Error handling also stays as it is. applyEdits is called inside the same try block, after the load and before the save, so anything thrown while building the updated profile still reaches the existing catch and is reported through onError. A missing stored profile still fails at the !! on repository.load(), before applyEdits is entered. The call also still runs in the coroutine that performs the load.

A test should go through perform with an in-memory store and compare the saved profile with the one given to onSuccess. It should cover an edit with all arguments null, an edit of a single name field, Long.MIN_VALUE as organisationAreaId, and a null area id both with and without a stored area. The last case deserves an explicit assertion on the null id, because it is the one a later cleanup is most likely to break.

@@ -30,37 +30,18 @@
         fun onError(throwable: Throwable)
     }
 
+    private companion object {
+        // Passed as organisationAreaId, this value clears the organisation area.
+        const val CLEAR_ORGANISATION_AREA = Long.MIN_VALUE
+    }
+
     override fun perform() {
         executor.launch {
             try {
                 // The !! turns a missing stored profile into a NullPointerException, which the
                 // catch below reports through onError.
                 val profile = repository.load()!!
-                // A null argument keeps the current value; for example, firstName = null keeps
-                // profile.user.firstname.
-                val updatedFirstName = firstName ?: profile.user.firstname
-                val updatedLastName = lastName ?: profile.user.lastname
-                val updatedAbout = about ?: profile.user.about
-                // Long.MIN_VALUE clears the organisation area
-                val organisationArea = if (organisationAreaId == Long.MIN_VALUE) {
-                    null
-                } else {
-                    OrganisationEntity.OrganisationArea(organisationAreaId ?: profile.user.organisationArea?.id)
-                }
-                // Unlike the area, the entity has no clearing value: if both ids are null, it is
-                // still an OrganisationEntity built with a null id.
-                val organisationEntity = OrganisationEntity(organisationEntityId ?: profile.user.organisationEntity?.id)
-                val updatedCompanyEmail = companyEmail ?: profile.user.companyEmail
-                val updatedProfile = profile.copy(
-                    user = profile.user.copy(
-                        firstname = updatedFirstName,
-                        lastname = updatedLastName,
-                        about = updatedAbout,
-                        organisationEntity = organisationEntity,
-                        organisationArea = organisationArea,
-                        companyEmail = updatedCompanyEmail
-                    )
-                )
+                val updatedProfile = applyEdits(profile)
 
                 // If save or fetchFresh throws, onSuccess is skipped. A fetchFresh failure after a
                 // successful save leaves the profile saved but still reports onError.
@@ -73,4 +54,27 @@
             }
         }
     }
+
+    private fun applyEdits(profile: Profile): Profile {
+        val user = profile.user
+        val organisationArea = if (organisationAreaId == CLEAR_ORGANISATION_AREA) {
+            null
+        } else {
+            OrganisationEntity.OrganisationArea(organisationAreaId ?: user.organisationArea?.id)
+        }
+        // A null argument keeps the current value; for example, firstName = null keeps
+        // user.firstname.
+        return profile.copy(
+            user = user.copy(
+                firstname = firstName ?: user.firstname,
+                lastname = lastName ?: user.lastname,
+                about = about ?: user.about,
+                // Unlike the area, the entity has no clearing value: if both ids are null, it is
+                // still an OrganisationEntity built with a null id.
+                organisationEntity = OrganisationEntity(organisationEntityId ?: user.organisationEntity?.id),
+                organisationArea = organisationArea,
+                companyEmail = companyEmail ?: user.companyEmail
+            )
+        )
+    }
 }
